Pausing and cancelling downloads can only be done one task id at a time, or for everything at once through the global pause. Callers that handle a single kind of content, such as APKs or videos, have no way to stop just the downloads of that mime type. Restarting failed or paused tasks by mime type already works, so stopping is the missing half. Provide `pauseAllWithMimeTypes(List<String>)` and `cancelAllWithMimeTypes(List<String>, boolean deleteFiles)`. Each should stop only the running downloads of the listed mime types and return the ids it acted on, so the caller can later resume exactly those tasks.

This proxy forwards most work to `downloadCache`. For mime-type filtering it already offers `getDownloadingDownloadInfosWithMimeType(mimeType)`, which delegates to the cache, and `restartAllFailedTasks(mimeTypes)` / `restartAllPausedTasks(mimeTypes)`, which take a list of mime types. On the stopping side there is only `pause(int id)`, `cancel(int id)`, `cancel(int id, boolean deleteFiles)` and the unfiltered `pauseAll()`. A caller that wants to stop its own APK downloads without touching a video the user is watching has to query downloading infos per mime type, collect the ids and call `pause` on each. That is exactly the loop this class should own.

I want two public methods. `pauseAllWithMimeTypes(List<String>)` returns the ids it paused. `cancelAllWithMimeTypes(List<String>, boolean deleteFiles)` returns the ids it cancelled. Both rest on one private helper that collects the ids of currently downloading tasks for a list of mime types. Returning the ids matters. `restartAllPausedTasks(mimeTypes)` would also revive tasks the user paused by hand, whereas a caller holding the returned ids can resume only what it stopped itself.

One option is to build the filter into `pauseAll()`. I rule that out because `pauseAll()` is an interface override with callers that expect it to pause everything. Another option is to filter the full `getAllDownloadInfo()` list from `downloadStore` myself. I rule that out too, since that list covers finished and failed tasks as well. The cache's own "downloading with mime type" query already answers the right question, so the helper asks the cache for each mime type rather than re-deriving status.

Several edge cases follow. If `downloadCache` is null or the list is null, the helper returns an empty list, so both public methods return empty without touching the cache. Null entries inside the list are skipped rather than passed on to the cache. A task may match two listed types, or the same type may be listed twice. In either case its id is added only once, checked with `contains`, so the task is not paused or cancelled twice and the returned list has no duplicates. An `ArrayList` keeps the order in which the cache reported tasks, which is the order the caller sees. A null info inside the returned list is skipped. Since the helper only returns ids when `downloadCache` is non-null, the public methods can call the cache directly in their loops without a further null check.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. No existing method changes behaviour. `pauseAll()`, `cancel(...)` and the restart methods keep their signatures and results. The new methods are plain public methods without `@Override`, like `updateTaskFlag`, because `DownloadTask2` does not declare them. They can be lifted into the interface later if other proxies need them.

Here is an example. Say the cache reports downloading tasks 5 and 9 for "application/vnd.android.package-archive" and task 12 for "video/mp4". Today, pausing only the APK downloads means two separate `pause` calls after a manual query, and `pauseAll()` would also stop 12. Under the new lines, `pauseAllWithMimeTypes` with just the APK type pauses 5 and 9, returns [5, 9], and leaves 12 running. Passing both types returns [5, 9, 12]. Passing the APK type twice still returns [5, 9], with each task paused once.

For cancelling, `cancelAllWithMimeTypes(types, true)` forwards `deleteFiles` unchanged to `downloadCache.cancel(id, deleteFiles)` for each collected id. Any file cleanup is therefore the same as the existing single-id cancel.

A test should stub the cache with overlapping mime results and assert several things. Each id is paused exactly once, and the returned order matches the cache order. Null or empty input yields an empty list with no cache calls. A null cache yields an empty list with no exception. Cancelling passes the `deleteFiles` flag through.

@@ -25,6 +25,7 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultDownloadProxy implements DownloadTask2 {
@@ -102,6 +103,28 @@
         return null;
     }
 
+    private List<Integer> getDownloadingIdsWithMimeTypes(List<String> mimeTypes) {
+        List<Integer> ids = new ArrayList<>();
+        if (this.downloadCache == null || mimeTypes == null) {
+            return ids;
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            List<DownloadInfo> infos = this.downloadCache.getDownloadingDownloadInfosWithMimeType(mimeType);
+            if (infos == null) {
+                continue;
+            }
+            for (DownloadInfo info : infos) {
+                if (info != null && !ids.contains(info.getId())) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public List<DownloadInfo> getUnCompletedDownloadInfosWithMimeType(String mimeType) {
         if (this.downloadCache != null) {
@@ -193,6 +216,14 @@
         if (this.downloadCache != null) {
             this.downloadCache.cancel(id);
         }
+    }
+
+    public List<Integer> cancelAllWithMimeTypes(List<String> mimeTypes, boolean deleteFiles) {
+        List<Integer> ids = getDownloadingIdsWithMimeTypes(mimeTypes);
+        for (int id : ids) {
+            this.downloadCache.cancel(id, deleteFiles);
+        }
+        return ids;
     }
 
     @Override
@@ -428,6 +459,14 @@
         }
     }
 
+    public List<Integer> pauseAllWithMimeTypes(List<String> mimeTypes) {
+        List<Integer> ids = getDownloadingIdsWithMimeTypes(mimeTypes);
+        for (int id : ids) {
+            this.downloadCache.pause(id);
+        }
+        return ids;
+    }
+
     @Override
     public int getDownloadId(String url, String savePath) {
         return DownloadFacade.getDownloadId(url, savePath);
